Two of the rating settings can be written but never read back. The low-star delay and the market-hint flag each have a setter and no getter, unlike every other value on the rating config. Whatever value is set for them is stored and then stays out of reach, so the code that decides when and how the rating dialog appears cannot honour either setting. Both should be readable the same way as the other settings, with unchanged defaults when they are not set. The class comments should stop implying that every value reaches the manager and the dialog when two of them currently cannot.

RateConfig is a plain holder. The header comment calls it getters and setters with no logic, and nearly every field follows that pattern: a private field, a getter, and a setter that stores the argument as given. Two fields break it. rateDelayLowStar has setRateDelayLowStar but no getRateDelayLowStar, and showMarketHint has setShowMarketHint but no boolean accessor. Nothing in the class reads either field after the setter runs, so the stored value goes nowhere.

The header makes this worse, because it says whatever values the config carries reach RateManager and RateDialog unchanged. For these two fields that is not true: no ordinary Java code outside the class can get at them. Callers read the neighbouring low-star values, such as getTimesAfterLowStar for the number of times the dialog is held back after a low rating and getLowStarRateCountry for the exclusion list. The delay that sits beside them in the same group has no path out. The market hint is in the same position next to needFeedbackPage, which does have isNeedFeedbackPage.

The cause is simply that the accessors were never written, not that the values are meant to be internal. The fields are private and have public setters, so a loader can fill them. They are part of the shared common values the class Javadoc describes. A setting that can be configured and never consulted is a gap in the holder, and the holder's job is to make every value available to the manager and the dialog. So the feature is to make both readable.

I want the accessors to follow the file's own naming. Int fields use get, as in getMaxRateCount and getBackSecondsLimit, so the delay gets getRateDelayLowStar. Boolean fields use is, as in isEnable and isNeedFeedbackPage, so the hint gets isShowMarketHint rather than getShowMarketHint or a different name. With a consistent prefix, anyone who already knows the other accessors will find these, and bean-style tooling sees the usual read and write pair for each property.

One alternative the code suggests is to remove the two setters and fields, since nothing reads them. I reject that. Removing public setters could break whatever fills the config today, and the fields probably mirror keys in the common section of the JSON. Deleting them would silently drop settings that the configuration still supplies. The instructions for this class are also to store values as given, not to prune them.

Another option is to make the accessors interpret the values, for example by turning the delay into milliseconds or by combining the hint with needFeedbackPage into one decision. That would put logic into a class whose header promises none. It would also mean guessing a unit that nothing in these lines states. The other counts carry the same warning in their field comment: no unit or range is enforced in this class, and zero or negative values are kept as given. The new getters should behave exactly like getMaxRateCount and isNeedFeedbackPage and return the stored value untouched.

Defaults stay as they are, because the fields keep their current declarations with no initialiser. On a fresh config, getRateDelayLowStar returns 0 and isShowMarketHint returns false, which matches the header's rule that unset ints read as 0 and booleans as false. I will say this in the getter Javadoc so a caller does not have to work out from the field declaration that 0 means never set.

Two concrete cases show the difference. Today, if a config gets setRateDelayLowStar(3) and setShowMarketHint(true), the 3 and the true are stored and no caller can obtain them; the manager falls back to whatever it does without them. After the change, getRateDelayLowStar() on that config returns 3 and isShowMarketHint() returns true. For a config built with new RateConfig() and never filled in, the getters return 0 and false, the same values the fields already hold.

Negative and odd inputs need no special handling. setRateDelayLowStar(-5) stores -5 today and getRateDelayLowStar will return -5, just as setMaxRateCount(-5) followed by getMaxRateCount does. Calling a setter twice keeps only the last value, as with every other field. There is no list or reference involved, so the aliasing note that applies to getLowStarRateCountry does not apply here.

Nothing existing changes. No field is renamed, retyped or re-initialised, and both setters keep their signatures and bodies. Every other getter returns what it returned before. The config is probably populated from the common section of the JSON, possibly by reflection on field names. Because the field names stay exactly as they are, that mapping and the stored format are unaffected. The lines that read templates, texts, thresholds, cycle values and the exclusion list keep compiling and keep getting the same values. The new methods only add reach.

Several comments need adjusting so they stay true. The header should say there is a getter and a setter for every setting, and that every getter returns the stored value. That is what makes the claim about values reaching the manager and dialog unchanged hold. The class Javadoc should mention that the low-star delay and the market-hint flag are among the common values and can be read back like the rest. Each of the two fields gets a short comment naming its default and noting that it is stored as given, in the same tone as the existing field comments.

I am deliberately not wiring the values into the manager or the dialog here. How a low-star delay should interact with the times-after-low-star count, and where a market hint belongs in the dialog flow, are decisions for those classes. This class's job ends at making the values available. The getter Javadoc can point readers to the other low-star settings so whoever uses the delay looks at them together, but it should not prescribe behaviour.

A test should pin down the round trip and the defaults. A fresh RateConfig should report 0 from getRateDelayLowStar and false from isShowMarketHint. After setRateDelayLowStar(3) and setShowMarketHint(true), the getters should report 3 and true, and after setRateDelayLowStar(-1) the getter should report -1, confirming there is no clamping. Setting the hint back to false should read false. A test that the other getters are unaffected by these setters, for example that getTimesAfterLowStar stays 0 after setRateDelayLowStar(3), guards against the delay being wired to the wrong field by mistake.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of rating settings, with getters and setters and no logic. Every setter stores its
- * argument as given, with no range or null check, so whatever values the config carries reach
- * RateManager and RateDialog unchanged. Unset ints read as 0, booleans as false and texts as null,
+ * Plain holder of rating settings, with a getter and a setter for every setting and no logic. Every
+ * setter stores its argument as given, with no range or null check, and every getter returns the
+ * stored value, so whatever values the config carries reach RateManager and RateDialog unchanged.
+ * Unset ints read as 0, booleans as false and texts as null,
  * so a config that was never filled in has enable set to false.
  */
 package co.mellevel.lib.rate.model;
@@ -11,7 +12,8 @@
 /**
  * One scene's rating settings: its condition (template and cadence) plus the shared "common" values
  * of rating_config2.json. RateManager decides from it whether to show; RateDialog takes its texts
- * and thresholds.
+ * and thresholds. The low-star delay and the market hint flag belong to the common values as well and,
+ * like every other setting here, can be read back after they are set.
  */
 public class RateConfig {
     /**
@@ -30,6 +32,9 @@
     private int startDay;
     private int goMarketMinRate;
     private int maxRateCount;
+    /**
+     * Stored as given like the other counts and readable through getRateDelayLowStar; 0 when unset.
+     */
     private int rateDelayLowStar;
     private int backSecondsLimit;
     /**
@@ -40,6 +45,9 @@
     private int timesAfterLowStar;
     private int newMaxRateCount;
     private boolean needFeedbackPage;
+    /**
+     * Stored as given and readable through isShowMarketHint; false when unset.
+     */
     private boolean showMarketHint;
     /**
      * The dialog texts default to null whenever the config does not set them.
@@ -124,6 +132,15 @@
         this.maxRateCount = maxRateCount;
     }
 
+    /**
+     * Returns the low-star delay exactly as it was set, with no unit conversion or range check;
+     * 0 when the config never set it. It sits with the other low-star settings,
+     * getTimesAfterLowStar and getLowStarRateCountry, and is meant to be read together with them.
+     */
+    public int getRateDelayLowStar() {
+        return rateDelayLowStar;
+    }
+
     public void setRateDelayLowStar(int rateDelayLowStar) {
         this.rateDelayLowStar = rateDelayLowStar;
     }
@@ -174,6 +191,13 @@
         this.needFeedbackPage = needFeedbackPage;
     }
 
+    /**
+     * Returns the market hint flag exactly as it was set; false when the config never set it.
+     */
+    public boolean isShowMarketHint() {
+        return showMarketHint;
+    }
+
     public void setShowMarketHint(boolean showMarketHint) {
         this.showMarketHint = showMarketHint;
     }
